An adapter built from a flags object and a source array copies every entry the flags list into its second slot. Nothing in the class reads that copy back. The only query offered is a single-bit check, so callers must cast the public slots themselves to reach an entry, and they need a loop just to ask whether any or all of several bits are set. These instances should be able to return a copied entry by id and report how many were copied. They should also answer any-of and all-of questions over several flag bits, with sensible results for empty input.

The kind 6 constructor stores the flags object in first. It then walks indices from 0 up to flags.b(), looks up each id flags.a(i) in the given SparseArray, and appends the entry to a new SparseArray, which goes into second. The only kind 6 query in the class is isFlagSet, which reads one bit from the flags object in first. The copy in second is built with some care, including the getClass() call that fails fast on a missing id, yet the class never uses it. Anyone who wants an entry has to know that second holds a SparseArray of wk2 and cast both levels by hand.

I want two small readers for the copy and two combined bit checks. getEntry(int id) returns the wk2 stored for that id, or null when the flags did not list it. entryCount() returns the size of the copy. isAnyFlagSet(int...) and areAllFlagsSet(int...) loop over the given bits and call isFlagSet for each, so the bit-reading logic stays in one method.

I considered going through flags.a(i) for lookups by position instead of by id. The copy is a SparseArray, though, and SparseArray.append falls back to put when a key does not exceed the last key. That means the stored order follows the keys, not the order the flags give. Lookup by id is the only view the copy supports reliably, so I expose that and do not promise a position order. For the same reason, entryCount documents the number of distinct ids. If the flags list an id twice, put replaces the entry instead of adding a second one, and the size is smaller than flags.b().

Here is an example. The flags list ids 3 and 7, and the source array holds entries for both. Today the adapter keeps a two-entry copy in second that no method in the class reads, and asking about bits 3 and 7 together takes two isFlagSet calls. With the new methods, getEntry(3) returns the copied entry, getEntry(5) returns null because 5 was never listed, and entryCount() returns 2. If bit 3 is set and bit 7 is not, isAnyFlagSet(3, 7) is true and areAllFlagsSet(3, 7) is false.

For empty input I follow the usual conventions. isAnyFlagSet() with no arguments returns false, and areAllFlagsSet() returns true. Both stop at the first bit that settles the answer. I document these choices so callers building the bit list dynamically are not surprised.

These methods carry the same limit as isFlagSet. They cast first or second and only make sense on instances built with the flags constructor. On a kind 4 adapter, second holds the e30, and getEntry would throw ClassCastException. I state this in the comments the same way isFlagSet does. I do not add a kind check, because isFlagSet, the other flags-only method here, has none. The constructor and its behaviour stay unchanged, including the NullPointerException for an id missing from the source. The only change there is to its comment, which now says the copy can be read back.

The top-of-file comment describes what each kind of adapter is for and does not yet mention the flags form at all. I extend its last sentence so it covers the new readers. Nothing in onUploadComplete, h, then, onValue or zzb changes. The kind 0 adapter wrapping the uploader behaves as it does today for 204 and 503 responses.

A test should build an adapter from flags that list two ids. It should check that getEntry returns the same instances that sat in the source array, that an unlisted id gives null, and that entryCount matches. It should also pin down the empty-argument results of both bit checks and one mixed case where exactly one of two bits is set.

@@ -5,7 +5,9 @@
  * error it records the success time, deletes the uploaded queue rows in one transaction, and then
  * either uploads again or reschedules. Any other outcome records a failure and marks the rows as
  * failed. Other callbacks forward errors or file descriptors to a remote object, chain a messenger
- * send after a successful task, or pass a string value to a context-based handler.
+ * send after a successful task, or pass a string value to a context-based handler. An instance
+ * built from flags and a source array keeps a copy of the listed entries, which can be read back
+ * by id, and can test several flag bits at once.
  */
 package ads.workmanager;
 
@@ -102,7 +104,7 @@
      * For each index i below flags.b(), the id flags.a(i) is looked up in the given array and
      * copied in the same order into a new array sized to that count. entry.getClass() throws
      * NullPointerException when an id has no entry, so the source must hold every id the flags
-     * list.
+     * list. The copy can be read back with getEntry and entryCount.
      */
     public MultiCallbackAdapter(y_2 flags, SparseArray sparseArray) {
         this.kind = 6;
@@ -118,11 +120,53 @@
     }
 
     /**
+     * Returns the entry copied for id, or null when the flags did not list that id. It reads the
+     * copy in second, so it applies only to instances built with the flags constructor.
+     */
+    public final wk2 getEntry(int id) {
+        return (wk2) ((SparseArray) this.second).get(id);
+    }
+
+    /**
+     * Returns how many distinct ids were copied from the source array. Like getEntry, it applies
+     * only to instances built with the flags constructor.
+     */
+    public final int entryCount() {
+        return ((SparseArray) this.second).size();
+    }
+
+    /**
      * Reads bit flag from the flags object in first, so it applies only to instances built with
      * the flags constructor.
      */
     public final boolean isFlagSet(int flag) {
         return ((y_2) this.first).a.get(flag);
+    }
+
+    /**
+     * Returns true when at least one of the given bits is set, checked in order with isFlagSet.
+     * An empty argument list gives false.
+     */
+    public final boolean isAnyFlagSet(int... flags) {
+        for (int flag : flags) {
+            if (isFlagSet(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every given bit is set, checked in order with isFlagSet. An empty
+     * argument list gives true.
+     */
+    public final boolean areAllFlagsSet(int... flags) {
+        for (int flag : flags) {
+            if (!isFlagSet(flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
